If the request for the frequency, unit and method drop-down lists fails, the loading indicator just closes. The prescription screen stays empty: no drug rows, no diagnosis header and no confirm button, so the doctor is stuck. The screen should say that the options could not be loaded and still show the drugs from the patient's demand, so the prescription can be reviewed and sent.

Right now `afterCreate` reads the extras and calls `findDropDownData`. Only that request's `onSuccess` callback calls `initData`, which builds the drug rows, adds the header and footer, and sets the adapter. Both `onError` overloads only call `LoadingUtils.cancel()`. A network failure therefore leaves the list view with no adapter and no header or footer. The diagnosis and add-drug buttons live in `headView`, and the confirm button lives in `bootView`, so none of them exist. The user gets no message and has no way to continue.

The rest of the file already copes with missing drop-down lists. The success path calls `initData` even when `getData()` is null. `setMbf` checks each of `methodList`, `unitBenList` and `rateBenList` for null before using it. The picker click handlers do nothing while their list is null. Building the screen without the lists is therefore a state the code already supports. The only gap is that the failure callbacks never reach it. I will route both `onError` overloads through one small private method. It cancels the loading indicator, shows a toast through the same `ToastUtil.showToast(mActivity, ...)` call the file already uses, and then calls `initData`.

I considered a retry that calls `findDropDownData` again from the error path or from a picker tap. The file argues against it. A successful retry would call `initData` a second time, which would add a second header and footer and append the demand rows again. Guarding against that would take far more than this need calls for. Falling back to the list that the success-without-data case already produces is the consistent choice.

Some edge cases and side effects. In the fallback, rows keep the method, unit and rate text copied from the demand data, and their `mbfMethod`, `mbfUnit` and `mbfRate` stay null. Those beans go to `PrescriptionSender` unchanged, so the receiver may get null relate ids where today it gets nothing at all. That is the only difference a caller would notice. `onError(Throwable)` and `onError()` are probably exclusive per request, so `initData` should still run only once, but that is worth confirming in the base class. The comment in `afterCreate` says the list is built "only after the drop-down data arrives". That becomes false, so I will reword it to cover the failure path.

Example: a demand with two drugs whose method is "口服", and the drop-down request fails. Today the loading indicator closes and the screen is blank. With the change, a toast explains that the options are unavailable. Both rows appear, with the first one expanded. The method picker does nothing, the row shows "口服", and the confirm button works. When the request succeeds, nothing changes. A test should pin down that the error callback leads to a populated adapter with two rows and null relate ids, and that the success path still produces mapped ids.

@@ -99,8 +99,8 @@
         demandResult = getIntent().getParcelableExtra("data");
         inquiryId = getIntent().getStringExtra("id");
         prescriptionSource = getIntent().getStringExtra("type");
-        // The list is built only after the drop-down data arrives, so setMbf can match values
-        // against the loaded lists.
+        // The list is built once the drop-down request finishes, so setMbf can match values
+        // against the loaded lists; if the request fails, the list is built without them.
         findDropDownData();
 
     }
@@ -683,14 +683,25 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadingUtils.cancel();
+                onDropDownDataFailed();
             }
 
             @Override
             public void onError() {
-                LoadingUtils.cancel();
+                onDropDownDataFailed();
             }
         });
+    }
+
+    /**
+     * Used when the drop-down request fails. The drug rows are still built from the demand data so
+     * the prescription can be reviewed and sent. The three lists stay null, so setMbf leaves the
+     * relate ids unset and the pickers do nothing.
+     */
+    private void onDropDownDataFailed() {
+        LoadingUtils.cancel();
+        ToastUtil.showToast(mActivity, "用药选项加载失败,用法、单位和频次暂不可修改");
+        initData();
     }
 
 
